The remaining-calorie widget gives no visual sign that the day's goal has been passed. Once consumption goes over the suggested goal, the remaining line just shows a negative number in the same style as any other day, and the percentage reads over 100% with nothing to draw the eye. I want the widget to switch to a clear warning colour for the consumed value, the percentage, the remaining line and the icon whenever the goal is exceeded. When no goal is set, it should not warn. Otherwise the widget should keep looking exactly as it does now.

Today onUpdate sums field 9 of the loaded entries into consumed and reads the suggested goal. For each widget id it fills a freshly built RemoteViews with the consumed energy plus unit, the percentage from WidgetHelper.percentOf, and a remaining line made of the str_remaining prefix and the formatted goal minus consumed. The icon bitmap is always built with Color.parseColor("#FFFFFF"). The header comment even states that there is no colour switch. Nothing anywhere depends on whether consumed has passed goal. The in-code comment admits that the remaining value goes negative once the goal is exceeded, and that is the only sign of it.

The state that matters is "over goal". I define it as goal > 0 && consumed > goal. The goal guard matters. A goal of zero or less most likely means the user has not set one. In that case the remaining value is already negative for any consumption, and painting it red would warn about a limit that does not exist. Equality is not over: eating exactly the goal reads as 0 remaining and 100%, which is success, not a warning.

I considered forcing both states explicitly, setting white text normally and red when over. The Android 12 path inflates remaining_calory_widget_view_material, which probably carries its own theme-driven text colours. Overwriting those with white would break the material look. Each update builds new RemoteViews from the layout, so leaving the text colours untouched in the normal case is enough to get the layout defaults back after the day resets. A widget that was red yesterday returns to normal on the next update without any reset code. So setTextColor is applied only when over goal. The icon is different: its colour is always passed in explicitly. There I choose between the existing white and the warning colour, and the normal case stays byte-for-byte what it was.

For structure, I pull the warning colour and the existing icon white into static final ints, so the parse no longer happens inside the loop. I add a small isOverGoal predicate, because the guard is the part worth testing on its own. I also add applyOverGoalColour, which colours tvconsumeValue, txt_percentage and txt_remainingCalory together, so the three texts cannot drift apart. RemoteViews.setTextColor is a long-standing API and needs no new import. Color is already imported. I use #FF5252, a red that reads on the dark backgrounds the white icon implies.

The goal and consumed values are already in hand per widget, so the predicate is computed right after percentOf. The text values themselves do not change at all. The consumed string, the percent string and the remaining string with its negative value are the same as before, so anything reading them sees no difference. Only colours change, and only in the over-goal state.

Examples. With goal 2000 and consumed 1400, both the present and the new code show the prefix followed by 600 formatted, and whatever percentOf gives. The texts keep their layout colours and the icon is white, because 1400 is not above 2000. With goal 2000 and consumed 2300, the present code shows the prefix with -300 formatted, in normal colours, with a white icon. The new code shows the same strings, but the three texts and the icon are drawn in #FF5252. With goal 0 and consumed 500, both versions show -500 formatted in normal colours, because the guard treats a missing goal as never exceeded.

Comments have to follow. The header's "no colour switch" becomes false and is rewritten to describe the warning colour. The remaining-line comment gains a note that the negative state now also turns the texts red. The percentage comment stays true, since the percentage is still text only and there is still no progress bar.

A test should pin down isOverGoal at its boundaries: goal 2000 with consumed 2000 is false, with 2000.5 it is true, and goal 0 or a negative goal is false for any consumed value. A widget-level check should confirm that in the normal state no setTextColor action is recorded on the three text views and the icon is built with white. In the over state, all three views get the warning colour and the icon is built with it.

@@ -2,8 +2,8 @@
  * Refreshes the remaining-calorie widget. The entries are loaded once and field 9 is summed into a
  * consumed total. Each widget id then gets a layout chosen by Android version. It is filled with
  * consumed energy and unit, the percentage of the suggested goal, a remaining line with a
- * localized prefix, a tap target and a white icon bitmap. This widget has no progress bar and no
- * colour switch.
+ * localized prefix, a tap target and a white icon bitmap. This widget has no progress bar; once
+ * consumption passes a set goal, the texts and the icon switch to a warning colour.
  */
 package com.ralvotia.calory.widget;
 
@@ -34,6 +34,27 @@
 import unnamed.MacroType;
 
 public final class RemainingCaloryWidgetProvider extends AppWidgetProvider {
+    private static final int OVER_GOAL_COLOR = Color.parseColor("#FF5252");
+    private static final int ICON_COLOR = Color.parseColor("#FFFFFF");
+
+    /**
+     * Returns true once the consumed energy is above a positive goal. A goal of zero or less
+     * means no goal is set, so it never counts as exceeded; reaching the goal exactly is not over.
+     */
+    private static boolean isOverGoal(double consumed, double goal) {
+        return goal > 0 && consumed > goal;
+    }
+
+    /**
+     * Marks the consumed value, the percentage and the remaining line in the warning colour.
+     * In the normal state the views keep their layout colours, since each update builds them anew.
+     */
+    private static void applyOverGoalColour(RemoteViews remoteViews) {
+        remoteViews.setTextColor(R.id.tvconsumeValue, OVER_GOAL_COLOR);
+        remoteViews.setTextColor(R.id.txt_percentage, OVER_GOAL_COLOR);
+        remoteViews.setTextColor(R.id.txt_remainingCalory, OVER_GOAL_COLOR);
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -52,6 +73,7 @@
             double goal = AppStore.getSuggestedGoal(app);
             // The percentage is shown only as text here.
             int percent = WidgetHelper.percentOf(consumed, goal);
+            boolean overGoal = isOverGoal(consumed, goal);
             String iconName = context.getString(R.string.icon_myFood);
             Objects.requireNonNull(iconName);
             String icon = app.getSettingIconByName(iconName);
@@ -60,11 +82,15 @@
             remoteViews.setTextViewText(R.id.txt_percentage, percent + "%");
             // The text is the str_remaining string, a space, and then goal minus consumed: goal
             // 2000 and consumed 1400 give the prefix followed by 600 in formatted form. The value
-            // goes negative once the goal is exceeded.
+            // goes negative once the goal is exceeded, and the texts then turn to the warning colour.
             remoteViews.setTextViewText(R.id.txt_remainingCalory, ContextCompat.getString(app, R.string.str_remaining) + " " + CaloryUtils.formatEnergy(goal - consumed, FatSecretUtils.getAppInstance(), true));
+            if (overGoal) {
+                applyOverGoalColour(remoteViews);
+            }
             // Tapping the text area fires the open-app intent built by WidgetHelper.
             remoteViews.setOnClickPendingIntent(R.id.linear_text, WidgetHelper.buildOpenAppIntent(app));
-            remoteViews.setImageViewBitmap(R.id.img_calory, WidgetHelper.buildIconBitmap(context, icon, Color.parseColor("#FFFFFF"), 17.0f, 8));
+            int iconColor = overGoal ? OVER_GOAL_COLOR : ICON_COLOR;
+            remoteViews.setImageViewBitmap(R.id.img_calory, WidgetHelper.buildIconBitmap(context, icon, iconColor, 17.0f, 8));
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
